On the settings screen, tapping the logout button wipes everything at once. It clears the saved preferences, the stored crosswords and the week and pack tables, resets the crash-report user, and closes the activity. There is no way back. The button sits next to the profile and deactivation buttons, so a stray tap is easy, and it costs the user all local progress.

Logout should ask the user to confirm first. The wipe should run only after the user accepts. Cancelling should leave everything untouched. The profile and deactivation buttons keep working as they do today.

The listener handles three action codes. Code 1 does all of its work directly inside the click handler, in this order. It clears the default shared preferences. It opens a `CrosswordDao`, clears it and closes its helper. It deletes every row of the "semanas" and "paquetes" tables through a `DatabaseHelper`. It sets an empty Crashlytics user identifier. Finally it finishes the activity. All of this happens on the first tap, and none of it can be undone. Stored crosswords and preferences exist only on the device, so an accidental tap loses them for good. The settings fragment binds the three buttons with codes 0, 1 and 2, so the logout button sits right beside the other two.

What is missing is a confirmation step between the tap and the wipe. I want the click for code 1 to show a dialog. Only the positive button should trigger the existing logout sequence. The negative button, or dismissing the dialog, should do nothing.

To keep the click handler readable, I move the wipe into a private `logout()` method on the listener. The body moves as it is: the same calls, in the same order, with the same comments. The only difference is that it now runs from the dialog callback and no longer straight from `onClick`. Case 1 then builds and shows the dialog and breaks, just as the other cases break after navigating.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on `android.*` classes, so it needs no new library, only one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I do not have to invent app resource ids that may not be defined. The message is a short literal explaining that saved crosswords on the device will be deleted. The positive listener is a lambda calling `logout()`. The negative listener is null, which simply dismisses the dialog.

There is an alternative: show the dialog from the fragment and keep the listener dumb. But the fragment is handed to this class precisely so that the branching lives here, and the fragment only passes codes. Putting the confirmation in the branch that owns the wipe keeps everything about logout in one place. It also leaves the fragment's three `setOnClickListener` calls unchanged. I also keep `fragment` typed as `Object` with the casts, as the file already does, so the public fields and constructor stay compatible.

As for the context, the dialog is built with `requireActivity()`, the same call the logout path already uses to finish. The dialog belongs to that activity, so if the activity goes away, the dialog goes with it and the wipe never fires half-way. Once the user confirms, `logout()` runs exactly the old sequence. It still uses `getActivity()` for the preferences, DAO and helper, and `requireActivity().finish()` at the end. Codes 0 and 2 are untouched, and the default branch still throws for unknown codes. The header comment, which says code 1 logs out straight away, must be corrected to mention the confirmation.

Take an example. Today, tapping logout gives an empty preferences file, an empty "semanas" table, an empty "paquetes" table and a finished activity, all immediately. After the change, the same tap changes nothing and shows a dialog. Pressing cancel leaves the preferences and both tables exactly as they were, with the activity still open. Pressing OK produces the same end state the old single tap did. Tapping the profile button still navigates to `R.id.perfilFragment` with no dialog.

A test should pin down three things. The listener created with code 1 must not clear preferences or delete rows on click alone. Confirming must perform the full wipe and finish the activity. Cancelling must leave the stored state intact. A quick check that codes 0 and 2 still navigate without a dialog guards against the branches getting mixed up.

@@ -1,12 +1,14 @@
 /*
  * Handles the three buttons of the settings screen with one listener class, choosing the behaviour
- * by the action code it is given. Code 0 opens the profile screen, 1 logs out by wiping local
- * state and closing the activity, and 2 opens the deactivation screen. The fragment is held as
+ * by the action code it is given. Code 0 opens the profile screen, 1 asks for confirmation and,
+ * if the user accepts, logs out by wiping local state and closing the activity, and 2 opens the
+ * deactivation screen. The fragment is held as
  * Object and cast to ConfiguracionFragment in each branch, so any other type fails with a
  * ClassCastException on click.
  */
 package com.fenrolix.crucigramasjordifortuny.fragment;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,6 +33,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logout: clear preferences, stored crosswords, weeks and packs, then the session.
+     * Only runs once the user has accepted the confirmation dialog.
+     */
+    private void logout() {
+        PreferenceManager.getDefaultSharedPreferences(((ConfiguracionFragment) fragment).getActivity()).edit().clear().apply();
+
+        CrosswordDao crosswordDao = new CrosswordDao(((ConfiguracionFragment) fragment).getActivity());
+        // The DAO is opened before its stored crosswords are cleared, and its helper is
+        // closed right afterwards.
+        crosswordDao.open();
+        crosswordDao.clear();
+        crosswordDao.helper.close();
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(((ConfiguracionFragment) fragment).getActivity());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // A null where clause deletes every row of the table.
+        db.delete("semanas", null, null);
+        db.delete("paquetes", null, null);
+        databaseHelper.close();
+
+        // An empty identifier replaces the signed-in user's id in crash reports.
+        Crashlytics.setUserIdentifier("");
+        ((ConfiguracionFragment) fragment).requireActivity().finish();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -38,26 +66,12 @@
                 NavHostFragment.findNavController(((ConfiguracionFragment) fragment)).navigate(R.id.perfilFragment, null, null);
                 break;
             case 1:
-                // Logout: clear preferences, stored crosswords, weeks and packs, then the session
-                PreferenceManager.getDefaultSharedPreferences(((ConfiguracionFragment) fragment).getActivity()).edit().clear().apply();
-
-                CrosswordDao crosswordDao = new CrosswordDao(((ConfiguracionFragment) fragment).getActivity());
-                // The DAO is opened before its stored crosswords are cleared, and its helper is
-                // closed right afterwards.
-                crosswordDao.open();
-                crosswordDao.clear();
-                crosswordDao.helper.close();
-
-                DatabaseHelper databaseHelper = new DatabaseHelper(((ConfiguracionFragment) fragment).getActivity());
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                // A null where clause deletes every row of the table.
-                db.delete("semanas", null, null);
-                db.delete("paquetes", null, null);
-                databaseHelper.close();
-
-                // An empty identifier replaces the signed-in user's id in crash reports.
-                Crashlytics.setUserIdentifier("");
-                ((ConfiguracionFragment) fragment).requireActivity().finish();
+                // Logout wipes everything stored on the device, so ask before doing it
+                new AlertDialog.Builder(((ConfiguracionFragment) fragment).requireActivity())
+                        .setMessage("¿Seguro que quieres cerrar sesión? Se borrarán los crucigramas guardados en este dispositivo.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 2:
                 NavHostFragment.findNavController(((ConfiguracionFragment) fragment)).navigate(R.id.desactivarFragment, null, null);
